While erasing or restoring, the user's finger covers the spot being edited, and nothing on screen shows where the brush is or how wide it is. The width can be changed from elsewhere in the editor, but its effect is only visible after pixels have already been cleared or restored. The brush view should show an outline of the brush at the touch point while a stroke is in progress, sized to match the line actually drawn. It should disappear when the finger lifts or the gesture is cancelled, so that precise edges can be worked on with confidence.

Today the brush view only changes the mask. On each touch event it inverts the image matrix, maps the touch point into bitmap space, and draws a line into `views.maskCanvas` with `brushPaint`. The stroke width comes from `strokeWidth`, which a comment in `onTouchEvent` describes as being in view pixels, run through `viewToBitmap.mapRadius`. Then either `restoreOriginalPixels` or `applyAlphaMask` runs. The view draws nothing of its own, so the only feedback is the result on the cut-out, which appears after the fact and under the finger.

The editor already changes `strokeWidth` from outside: a brush size times density plus `lastBrushWidth`, and a listener that adds the offset difference. So the size varies, but the user cannot see it. A small on-screen cursor fixes both problems: it shows where the brush sits and how wide it is.

I draw the preview in this view's own `onDraw`, after `super.onDraw`, in view coordinates. Painting it into the mask or the displayed bitmap would corrupt the result and the undo snapshots that `ACTION_UP` copies from `maskBitmap`. An overlay drawn on the canvas never touches the data. Another option is a separate overlay view in the activity, but that would need layout changes outside this class. The view already has the touch position and the width, so it is the natural owner.

Because `strokeWidth` is in view pixels, the outline needs no mapping. I record `event.getX()` and `event.getY()` into `previewX` and `previewY` before the `point` array is mapped in place, and use `strokeWidth / 2f` as the radius. A round-capped stroke of width w extends w/2 on each side of its path, so the circle marks the exact edge of what is cleared or restored. For example, with `strokeWidth` at 60 and a touch at (300, 400), the present code draws a 60-pixel-wide line (after mapping) and shows no feedback. With the change, a circle of radius 30 centred on (300, 400) outlines that same footprint. At zoom, where `mapRadius` scales the mask width, the on-screen outline stays 30 pixels because the user sees view space.

The cut-out can be any colour, so a single-colour ring can vanish against it. I draw the ring twice with one `previewPaint`: first black at twice the line width, then white at the base width. The line width is one density-independent pixel, taken from `getResources().getDisplayMetrics().density` in the constructor, so it looks the same on every screen. I avoid a shadow layer because it does not render on hardware-accelerated canvases on older platform versions.

Visibility is a `showPreview` flag. The `ACTION_DOWN` case falls through into `ACTION_MOVE`, so setting the flag in the move branch covers both a tap and a drag. `ACTION_UP` clears the flag. `ACTION_CANCEL` currently lands in `default` and returns true without changing anything. If it stayed that way, a cancelled gesture, for instance one taken over by a parent, would leave the ring stuck on screen. I give cancel its own case that only clears the flag and calls `invalidate()`. It still returns true and leaves the mask and undo stack exactly as before, so cancel behaviour is otherwise unchanged.

For redraws, I call `invalidate()` at the end of the handled path, after the mask has been applied. It is possible that `applyAlphaMask` or `restoreOriginalPixels` already invalidate this view by setting a new bitmap, but that still has to be checked. An explicit call is cheap and guarantees the ring follows the finger and disappears on lift. When `maskCanvas` is null the method returns early, as it does now, and no preview appears, which is right because nothing would be drawn either.

Edge cases: a `strokeWidth` of zero or less gives a degenerate circle, which draws at most a dot and breaks nothing. Other masked actions, such as a second pointer going down, still hit `default` and leave the flag as it was, so the ring keeps tracking the primary pointer as `getX()` does today. Nothing callers touch changes: `strokeWidth`, `lastBrushWidth` and `setMODE` keep their names and meaning, and the new imports are only `Canvas` and `Color`.

A test should pin down three things. After a down event at (300, 400) with `strokeWidth` 60, `onDraw` draws circles centred at (300, 400) with radius 30. After up or cancel, no circle is drawn. A cancel pushes nothing onto `undoStack`, just as it does now.

@@ -1,6 +1,8 @@
 package com.eldarel.editors.erase;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -24,12 +26,20 @@
     private final Matrix viewToBitmap = new Matrix();
     private float lastX;
     private float lastY;
+    // Outline of the brush shown under the finger while a stroke is in progress, in view pixels.
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float previewLineWidth;
+    private boolean showPreview;
+    private float previewX;
+    private float previewY;
 
     public CutOutBrushImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         brushPaint.setStyle(Paint.Style.STROKE);
         brushPaint.setStrokeCap(Paint.Cap.ROUND);
         brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewLineWidth = getResources().getDisplayMetrics().density;
     }
 
     public void setMODE(int mode) {
@@ -44,6 +54,8 @@
         }
         // Touch points and the stroke width are in view pixels; the mask is in bitmap pixels.
         getImageMatrix().invert(viewToBitmap);
+        previewX = event.getX();
+        previewY = event.getY();
         float[] point = {event.getX(), event.getY()};
         viewToBitmap.mapPoints(point);
         switch (event.getActionMasked()) {
@@ -57,12 +69,19 @@
                 views.maskCanvas.drawLine(lastX, lastY, point[0], point[1], brushPaint);
                 lastX = point[0];
                 lastY = point[1];
+                showPreview = true;
                 break;
             case MotionEvent.ACTION_UP:
+                showPreview = false;
                 views.undoStack.push(views.maskBitmap.copy(views.maskBitmap.getConfig(), true));
                 views.redoStack.clear();
                 views.updateButtonStates();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The mask is left as it is; only the brush outline goes away.
+                showPreview = false;
+                invalidate();
+                return true;
             default:
                 return true;
         }
@@ -71,6 +90,24 @@
         } else {
             views.applyAlphaMask();
         }
+        invalidate();
         return true;
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showPreview) {
+            return;
+        }
+        // strokeWidth is in view pixels, so half of it is the edge of the drawn line on screen.
+        float radius = strokeWidth / 2f;
+        // A dark ring under a light one stays visible on any colour of the cut-out.
+        previewPaint.setColor(Color.BLACK);
+        previewPaint.setStrokeWidth(previewLineWidth * 2f);
+        canvas.drawCircle(previewX, previewY, radius, previewPaint);
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setStrokeWidth(previewLineWidth);
+        canvas.drawCircle(previewX, previewY, radius, previewPaint);
+    }
 }
